The national AQI ranking page can recolour the action bar from page script, but that colour is forgotten whenever the activity is recreated, for example on rotation or after the process is rebuilt. The bar then falls back to its default look, with the default title colour and back arrow. It stays that way until the reloaded page sets the colour again. If the page never reloads, for instance because the no-network view is showing, it stays that way for good. The colour the page chose should survive recreation, so the screen looks the same before and after.

Today the only route to a coloured action bar is the `AqiRankJsBridge` callback that `configureWebView` installs. When page script calls it, `onColorChanged` gets the support action bar. It sets a `ColorDrawable` background, a white title and the light back indicator. It then posts a second white-title update through `webView.post`, guarded by `isDestroyed()`. Nothing records the colour. It exists only as the bar's current background drawable, and that drawable belongs to the current activity instance.

When the system recreates the activity, the new instance builds a fresh action bar in its default style. `onCreate` here only calls `super.onCreate(savedInstanceState)` and does nothing with the bundle. The colour comes back only if the page runs its script again in the new web view and calls the bridge. Until then the user sees the default bar. If the page cannot load, which is the case the empty view set in `initView` exists for, the bar never gets its colour back. The page itself is unchanged, so the screen is visibly inconsistent.

The fix I want is to make the page-chosen colour part of the activity's instance state. The activity remembers the last colour the page asked for. It writes that colour into the saved-state bundle and reapplies it in `onCreate` when a bundle arrives. The colour stays whatever the page said. The activity only keeps the page's last request alive across its own recreation.

The painting code currently lives inline in the anonymous listener. I need it in two places: the bridge callback and the restore path in `onCreate`. So I pull it out into a private method that takes the colour. The body stays as it is: the null check on `getSupportActionBar()`, the background, title colour, indicator drawable, and the posted second title update with its `isDestroyed()` guard. The one thing that differs between the callers is which view to post the runnable on. The bridge callback still has the final `webView` parameter and keeps posting on it. In `onCreate` I have no web view reference of my own. Whatever the base class exposes would be a guess, so the restore path posts on `getWindow().getDecorView()`. That view belongs to this activity. A runnable posted on it before it is attached is probably held until attachment, which is exactly the "after the queued work" timing the existing comment describes. The method takes the view as a `@NonNull View` parameter, which needs an `android.view.View` import.

An alternative the code suggests is to recover the colour from the bar itself: read the background drawable back in `onSaveInstanceState` and check whether it is a `ColorDrawable`. That depends on the action bar implementation returning the same drawable I set. It also cannot tell a page-chosen colour apart from a theme default that happens to be a `ColorDrawable`, so I keep my own record instead. Another option is to stash the colour in the intent, but the intent describes how the page was opened, not what it did afterwards. It is also not the right container for state that changes while the page is shown.

The record is two fields: an `int` for the colour and a `boolean` saying whether the page has chosen one at all. A sentinel colour value does not work, because every `int` is a valid ARGB colour, including 0 for fully transparent. In the bundle I get the flag for free: the key is present only when a colour was chosen, and `containsKey` tells the restore path whether to do anything. The key is a private constant. It is only ever read back by this class within the same task, so it is not a stored format anything else depends on.

The listener records the colour before it checks for an action bar. Today the comment says that without an action bar the colour change is simply dropped. I still want that to be true for painting, but the request itself should be remembered. Then if a later instance does have a bar, it shows what the page asked for. That comment moves onto the extracted method and now describes only painting, and the listener gets a short comment explaining why it records first.

In `onCreate` the restore runs after `super.onCreate`. By then the base class has probably set the layout and, with it, the action bar, so `getSupportActionBar()` has something to return. If it still returns null, the method returns early. The fields are still set from the bundle, so the colour survives yet another recreation rather than being lost at the first instance without a bar. If the reloaded page later calls the bridge with a colour, that call overwrites the fields and repaints, so the newest page request always wins.

`onSaveInstanceState` becomes a new override. It calls super first and then writes the colour only when the flag is set. When the page never touched the bar, the bundle gets no key. The next `onCreate` then leaves the bar completely alone, which is today's behaviour. The default-coloured case therefore does not change at all.

Take a concrete case. The page calls the bridge with `0xFF3A7BD5` and the user rotates the device. Under the present lines, the new instance shows the default bar with the default title colour and back arrow. It stays like that until the page script in the new web view runs again, and it never changes if the reload fails. Under the new lines, the old instance saves `-12944427`, the signed value of `0xFF3A7BD5`, under the state key. The new instance reads it in `onCreate`, paints the bar in that colour with a white title and the light back indicator, and posts the second white-title update on the decor view.

Second case: the page never sets a colour and the user rotates. Present and new behaviour are identical. `hasActionBarColor` stays false, nothing is written, `containsKey` is false on restore, and the bar keeps its theme default.

I am deliberately leaving the rest of the class alone. `releaseWebView`, the `"Android"` interface name, `handleIntent` with its `FROM_ALL_AQI_RANK` extra, and the `onStart`/`onStop` page names are untouched. The bridge's other use, where it builds an intent targeting this activity class, is unaffected because no public member changes. The header comment at the top of the file lists what the class does, so it gains a sentence saying that the page-chosen colour is kept in the saved state and reapplied on recreation.

For tests, the existing Robolectric suite already builds this activity. A useful case invokes the bridge's colour callback with a known colour, or drives `onColorChanged` through the bridge, then calls `recreate()` on the controller. It should assert that the new instance's action bar background is a `ColorDrawable` of that colour. A second case should recreate without any colour request and check that the saved bundle has no entry under the key, so the default path stays untouched. A third should check that a colour requested after restoration replaces the restored one in the next saved bundle.

There is one ordering point I should keep in mind. If the base class calls `handleIntent` or loads the URL inside `super.onCreate`, a very fast page could in principle call the bridge before my restore runs. The restore would then overwrite a newer colour with the saved older one. Page loading is asynchronous and the bridge call arrives later on, so this is probably not reachable. But it is why the restore sits right after `super.onCreate` and not anywhere later.

@@ -3,7 +3,8 @@
  * AqiRankJsBridge to page script under the name "Android". Through the bridge, the page can set
  * the action bar colour. releaseWebView removes the interface again. handleIntent reads the
  * FROM_ALL_AQI_RANK extra, and onStart and onStop use it to pick which page name to report to
- * UsageStatsHelper.
+ * UsageStatsHelper. The last action bar colour chosen by the page is kept in the saved instance
+ * state and applied again when the activity is recreated.
  */
 package com.valrodor.weather.router.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -30,6 +32,22 @@
  */
 
 public class AqiRankWebViewActivity extends BaseWebViewActivity {
+
+    /**
+     * Key under which the page-chosen action bar colour is kept across recreation.
+     */
+    private static final String STATE_ACTION_BAR_COLOR = "state_action_bar_color";
+
+    /**
+     * Whether the page has chosen an action bar colour; false until the page calls the bridge or
+     * a colour is restored from the saved instance state.
+     */
+    private boolean hasActionBarColor;
+
+    /**
+     * Last action bar colour chosen by the page; only meaningful when hasActionBarColor is true.
+     */
+    private int actionBarColor;
 
     /**
      * Set only in handleIntent; it stays false when the extra is missing.
@@ -55,26 +73,11 @@
         webView.addJavascriptInterface(new AqiRankJsBridge(this, new AqiRankJsBridge.ActionBarColorListener() {
             @Override
             public void onColorChanged(int color) {
-                final ActionBar ab = getSupportActionBar();
-                // Without an action bar the colour change is dropped.
-                if (ab == null) {
-                    return;
-                }
-
-                ab.setBackgroundDrawable(new ColorDrawable(color));
-                ab.setTitleTextColor(Color.WHITE);
-                ab.setHomeAsUpIndicator(getDrawable(R.drawable.mz_titlebar_ic_back_light));
-                // Sets the white title again after the work already queued on the view's thread
-                // has run. The isDestroyed check stops it from touching the bar of a finished
-                // activity.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed()) {
-                            ab.setTitleTextColor(Color.WHITE);
-                        }
-                    }
-                });
+                // Remembered even when there is no action bar to paint, so the colour can still
+                // be saved with the instance state and applied after recreation.
+                actionBarColor = color;
+                hasActionBarColor = true;
+                applyActionBarColor(color, webView);
             }
         }), "Android");
     }
@@ -84,9 +87,52 @@
         webView.removeJavascriptInterface("Android");
     }
 
+    /**
+     * Paints the action bar in the page-chosen colour with a white title and the light back
+     * arrow. Without an action bar nothing is painted. The second title update is queued on
+     * {@code poster}, which must be a view of this activity.
+     */
+    private void applyActionBarColor(int color, @NonNull View poster) {
+        final ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+
+        ab.setBackgroundDrawable(new ColorDrawable(color));
+        ab.setTitleTextColor(Color.WHITE);
+        ab.setHomeAsUpIndicator(getDrawable(R.drawable.mz_titlebar_ic_back_light));
+        // Sets the white title again after the work already queued on the view's thread
+        // has run. The isDestroyed check stops it from touching the bar of a finished
+        // activity.
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    ab.setTitleTextColor(Color.WHITE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applies the colour the page had chosen before recreation, so the bar does not fall
+        // back to its default look until, or unless, the reloaded page sets it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_COLOR)) {
+            actionBarColor = savedInstanceState.getInt(STATE_ACTION_BAR_COLOR);
+            hasActionBarColor = true;
+            applyActionBarColor(actionBarColor, getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour the page actually chose is saved; otherwise the bar keeps its default.
+        if (hasActionBarColor) {
+            outState.putInt(STATE_ACTION_BAR_COLOR, actionBarColor);
+        }
     }
 
     @Override
